Replaying the earnings message should be a single forwarding call, but `invoke` in `EarningsMessageContentLambda` contains the replay twice. A static counter chooses between the copies, and the second one ends in `throw null`. The counter never changes, so that copy cannot run, yet every reader has to work that out. The lambda is also a raw `Function2` with `Object` parameters, and its stored arguments are mutable.

Rewrite the class as a plain replay holder: one path, arguments fixed at construction, and the real Composer, Integer and Unit types declared. What a recomposition renders and returns must stay the same.

The job here is small: keep the arguments of one `EarningsMessageRenderer.serializer` call and make that call again whenever the Compose runtime hands over a Composer. The present `invoke` hides this. It does arithmetic on two static ints, branches on the result, and then has the same five field reads, the same two casts and the same `serializer` call in both branches. The only real difference is the ending: the first branch returns the result, and the second drops it and reaches `throw null`, which raises a `NullPointerException`.

I first need to know whether that second branch can ever run. `MediaBrowserCompatItemReceiver` is private, the static block sets it to 1, and `invoke` only reads it. So `updateRC` is 1 + 7 = 8 on every call, `MediaBrowserCompatSearchResultReceiver` receives 8 % 128 = 8, and 8 % 2 == 0 selects the returning branch. Only an even counter would lead to the other one: a value of 2 would give 9, and the message would be replayed and then the exception thrown. Nothing in `invoke` moves the counter there, and the value it does write is never read back by the condition. The local `r`, which holds 2 % 2, is not used at all.

So the fix is to keep the returning branch and drop the selection together with its state. I considered keeping the branch and making both sides return the result, but that leaves two identical bodies and a condition with no meaning. Pulling the shared call into a helper has the same flaw, because there is only one case to serve. With a single path, the two static fields and the static block have no reader left, so they go as well, and the class no longer writes shared static state during recomposition.

The signature is the second half of the rewrite. With a raw `Function2`, `invoke` has to accept two `Object` values and cast them by hand, and the Integer cast produces a local that nothing uses. Declaring `Function2<Composer, Integer, Unit>` puts the contract in the class header and lets `invoke` take a Composer and an Integer directly. The return type becomes `Unit`, which is what the present code already assigns the `serializer` result to. Calls that arrive through the interface still have both arguments cast before the body runs, so an argument of the wrong type fails with a `ClassCastException` as it does now, and a null Integer still passes.

The Integer itself stays ignored, on purpose. The flags that reach `serializer` are the stored `changed` and `defaultsChanged`, and forwarding the runtime's value in their place would alter what is replayed. The comment that explains this today speaks of "both paths", which stops being true, so I move the point into the class comment, where it describes the whole type.

The five stored arguments become final. The class exists to replay the same flow, provider, modifier and flags, and a mutable field suggests that they may shift between construction and replay. The compiler then enforces one assignment per field in the constructor. The order of the fields and the comment above the flags stay, since that comment still describes what is stored.

As an example, take a lambda built with `changed` = 6 and `defaultsChanged` = 4 and invoked with some Composer and the Integer 1. The present lines compute 8, take the first branch, call `serializer` with the stored flow, provider and modifier, then 6, 4 and that Composer, and return its result. The new lines make the same call with the same six arguments in the same order and return the same result. The 1 has no influence in either case.

The renderer constructs this object and passes it straight to `updateScope`, and it keeps compiling because the constructor is unchanged and the typed interface suits a Composer and Integer callback. Code that calls `invoke` on the concrete class with arguments typed as `Object` would now need casts; probably none exists, but a full build will confirm that. A test should invoke one instance twice with different Integers, and check that each call passes the stored arguments and the given Composer to `serializer` and returns its result.

@@ -2,7 +2,8 @@
  * Stores the arguments of one EarningsMessageRenderer.serializer call and replays them each time
  * it is invoked with a Composer. EarningsMessageRenderer.IconCompatParcelizer creates one at the
  * end of each run and hands it to ScopeUpdateScope.updateScope. That way the message can be rerun
- * with the same flow, provider, modifier and flag values.
+ * with the same flow, provider, modifier and flag values. The Integer that arrives with the
+ * Composer is ignored; the flags always come from the original call.
  */
 package app.delivery;
 
@@ -12,24 +13,17 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 
-public final class EarningsMessageContentLambda implements Function2 {
-
-    private static int MediaBrowserCompatItemReceiver;
-    private static int MediaBrowserCompatSearchResultReceiver;
-
-    static {
-        MediaBrowserCompatItemReceiver = 1;
-    }
+public final class EarningsMessageContentLambda implements Function2<Composer, Integer, Unit> {
 
     /**
      * changed and defaultsChanged are the flag values from the original call, not the dirty value
      * computed there. renderInternal reworks changed again on every replay.
      */
-    private int changed;
-    private int defaultsChanged;
-    private Modifier modifier;
-    private EarningsMessageProvider provider;
-    private StateFlow state;
+    private final int changed;
+    private final int defaultsChanged;
+    private final Modifier modifier;
+    private final EarningsMessageProvider provider;
+    private final StateFlow state;
 
     public EarningsMessageContentLambda(StateFlow highlightState, EarningsMessageProvider earningsMessageProvider, Modifier modifier, int i, int i2) {
         this.state = highlightState;
@@ -40,31 +34,7 @@
     }
 
     @Override
-    public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        int r = 2 % 2;
-        int updateRC = MediaBrowserCompatItemReceiver + 7;
-        MediaBrowserCompatSearchResultReceiver = updateRC % 128;
-        if (updateRC % 2 == 0) {
-            StateFlow highlightState = this.state;
-            EarningsMessageProvider earningsMessageProvider = this.provider;
-            Modifier modifier = this.modifier;
-            int i = this.changed;
-            int i2 = this.defaultsChanged;
-            // On both paths the Integer argument is cast but never forwarded; only the Composer
-            // reaches serializer.
-            Composer composer = (Composer) obj;
-            Integer num = (Integer) obj2;
-            Unit render = EarningsMessageRenderer.serializer(highlightState, earningsMessageProvider, modifier, i, i2, composer);
-            return render;
-        }
-        StateFlow highlightState = this.state;
-        EarningsMessageProvider earningsMessageProvider = this.provider;
-        Modifier modifier = this.modifier;
-        int i = this.changed;
-        int i2 = this.defaultsChanged;
-        Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
-        EarningsMessageRenderer.serializer(highlightState, earningsMessageProvider, modifier, i, i2, composer);
-        throw null;
+    public final Unit invoke(Composer composer, Integer num) {
+        return EarningsMessageRenderer.serializer(this.state, this.provider, this.modifier, this.changed, this.defaultsChanged, composer);
     }
 }
